The offline regions test only ever has one region in the store. A delete that wipes every region, or removes the wrong one, therefore passes just as well as a correct delete. The helper that presses a row's menu actions also works only while a single region is listed.

Please cover the case of two saved regions: deleting one from its row must leave the other listed, and still stored with the same bounds. The existing checks for create, show, edit and final delete must all stay. This matters because users keep several regions and must not lose one by accident.

The delete step presses `R.id.trash_button` through `rowMenu`, waits until `rowNames(list)` is empty and then expects `storedRegions()` to have size 0. Only one region exists at that point, so an empty list and an empty store are the right outcome. They are also the outcome of a faulty delete that clears everything, or one that ignores which row was pressed and always removes the first region. The checks cannot tell these apart, because nothing is supposed to survive.

The helper itself stands in the way of a stronger check. `rowMenu` finds its row with `rows(list).single()`, and its comment says that it works only while one region is listed. With a list of "Jaffa" and "Old Jaffa", `single()` throws an `IllegalArgumentException` before any button is pressed. A second region cannot simply be added to the scenario. The helper first needs to know which row is meant.

A row can be picked by position or by name. A position would tie the test to the order in which the app lists its regions, which is not what I want to pin here. The name is what a user looks at, and `rowNames` already depends on it for the list checks. So `rowMenu` takes a name and uses `single` with a predicate on the `map_name` text. The strictness remains where it is useful: a missing row or two rows with the same name still fail at once, while rows with other names no longer matter.

For the list of "Jaffa" and "Old Jaffa", `rowMenu(list, "Jaffa", R.id.trash_button)` now finds exactly one row and presses the button inside that row. For the list that holds only "Jaffa", the predicate matches the same row that `single()` returns today. The show and edit steps therefore behave as before. They only have to pass the name "Jaffa" in their calls.

The second region has to come from somewhere, and the creation screen is the honest source. Writing a region straight into `OfflineManager` would skip the app's own naming and saving, and I would have to guess the metadata from which the list takes its row names. Creating it through the screens costs some lines but assumes nothing new about how the app stores a region.

Creation includes the place search, which is the longest piece of manual work in the scenario. It clicks the search bar, takes the queued intent, builds `PlaceAutocompleteActivity` by hand, types a query, fires the IME action and passes the result back with `receiveResult`. Copying all that for a second region would leave two versions to maintain. I move the sequence into a helper, `searchPlace`, which takes the creation screen and the text to type. The `assertTrue(search.isFinishing)` check moves with it, so it now applies to both searches. The checks on the search bar text and the camera latitude stay in the test body, right after the first search.

Both regions use the same query, "jaffa". The search source is a file with one known feature, and adding a second feature would make the test depend on how the search filters or ranks its matches. That has nothing to do with deleting. Searching the same place twice is enough, because the first region has already been edited by then. The check just before the delete step demands that its centre has moved west by more than a quarter of the original width, so a new region framed on the searched place should have different bounds.

This difference is also how I tell the two stored regions apart. After the second save the test waits until the sorted row names are "Jaffa" and "Old Jaffa" and the store holds two regions. Sorting keeps the list order out of the check. Then it takes the bounds of all stored regions and calls `single` with the condition that they differ from `edited`. With exactly two regions, that succeeds only if one still has the edited bounds and the other does not. So the line yields the bounds of the new region and also proves that saving it has not touched the first one.

The delete step then has two halves. Pressing the trash button on "Jaffa" must lead to a list of exactly "Old Jaffa", the one remaining stored region must have the bounds recorded in `other`, and the no-maps message must still be `GONE`. If the app clears the whole store and the list follows it, the list becomes empty and the wait for "Old Jaffa" never succeeds. If the app removes the wrong region, the list shows "Jaffa" and the same wait fails. If the list is right but the store has lost the wrong region, the comparison of bounds fails.

The second half deletes "Old Jaffa" and runs into the checks that already end the scenario: an empty list and a store of size 0. They stay as they are, so the case where the last region goes is still covered, now starting from a store that has held two regions.

I considered a separate test method for two regions. It would need its own login, its own search file and a first region to begin with, which repeats most of the setup. The scenario is already a chain in which later steps reuse what earlier ones leave behind, so placing the second region between edit and delete fits its shape. The price is that a failure in an earlier step also hides the new checks, which is already true of the delete step.

One thing remains to be confirmed when this runs. `rows` has to lay out both rows at once, and I expect two ordinary list rows to fit, but that depends on the row layout. If they do not fit, the wait for both names fails with its own message, "both regions listed", so the cause is easy to find. The header comment also needs to describe the new helper, the choice of a row by name and the purpose of the second region.

@@ -5,9 +5,12 @@
  * its point is the expected camera target. After each step, the test compares what the list shows
  * with what OfflineManager actually stores, using storedRegions(), and with the bounds the map
  * framed. Helpers drive the map and list by hand. mapOf waits for a loaded style, rows lays out
- * the recycler at a fixed size so its children exist, pan sends a synthetic drag, and rowMenu
- * opens a row's overflow menu and presses one action. The steps depend on each other: the list
- * activity and the bounds stored at creation are reused by show, edit and delete.
+ * the recycler at a fixed size so its children exist, pan sends a synthetic drag, searchPlace
+ * plays the place search and returns its result to the creation screen, and rowMenu opens the
+ * overflow menu of the row with a given name and presses one action. The steps depend on each
+ * other: the list activity and the bounds stored at creation are reused by show, edit and delete.
+ * Before the delete step a second region is saved beside the edited one, so that deleting one
+ * row is checked to leave the other region alone.
  */
 package com.lanvatro.sky.offlinemaps
 
@@ -111,9 +114,32 @@
         idle(100)
     }
 
-    private fun rowMenu(list: OfflineMapsActivity, button: Int) {
-        // single() requires exactly one row, so this helper works only while one region is listed.
-        val row = rows(list).single()
+    /**
+     * Searches for a place from the creation screen, typing the given text, and hands the match
+     * back to that screen.
+     */
+    private fun searchPlace(create: Activity, text: String) {
+        create.findViewById<View>(R.id.search_bar_text).performClick()
+        // The search bar starts the place search for a result. Robolectric does not start
+        // activities by itself, so the intent is taken from the queue and the activity is built by
+        // hand.
+        val searchIntent = shadowOf(create).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, searchIntent.intent).setup().get()
+        val query = search.window.decorView.let { views(it) }.filterIsInstance<EditText>().single()
+        query.setText(text)
+        // Pressing search on the keyboard picks the match and finishes the search screen,
+        // returning it as the result.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(search.isFinishing)
+        // The result is handed back to the creation screen by hand, since Robolectric does not
+        // deliver it on its own.
+        shadowOf(create).receiveResult(searchIntent.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle(100)
+    }
+
+    private fun rowMenu(list: OfflineMapsActivity, name: String, button: Int) {
+        // single requires exactly one row with this name; rows with other names do not matter.
+        val row = rows(list).single { it.findViewById<TextView>(R.id.map_name).text.toString() == name }
         row.findViewById<View>(R.id.more_vertical_button).performClick()
         // The overflow button is pressed first, then the chosen action inside the same row.
         row.findViewById<View>(button).performClick()
@@ -145,22 +171,7 @@
         list.findViewById<View>(R.id.addOfflineMap).performClick()
         val create = next(DownloadedRegionActivity::class.java)
         val map = mapOf(create)
-        create.findViewById<View>(R.id.search_bar_text).performClick()
-        // The search bar starts the place search for a result. Robolectric does not start
-        // activities by itself, so the intent is taken from the queue and the activity is built by
-        // hand.
-        val searchIntent = shadowOf(create).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, searchIntent.intent).setup().get()
-        val query = search.window.decorView.let { views(it) }.filterIsInstance<EditText>().single()
-        query.setText("jaffa")
-        // Pressing search on the keyboard picks the match and finishes the search screen,
-        // returning it as the result.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(search.isFinishing)
-        // The result is handed back to the creation screen by hand, since Robolectric does not
-        // deliver it on its own.
-        shadowOf(create).receiveResult(searchIntent.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle(100)
+        searchPlace(create, "jaffa")
         assertEquals("Jaffa Port", create.findViewById<TextView>(R.id.search_bar_text).text.toString())
         // The map was moved to the found place; only the latitude is compared, to within 1e-6°.
         assertEquals(jaffa.latitude, map.cameraPosition.target.latitude, 1e-6)
@@ -184,7 +195,7 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.no_maps_found_message).visibility)
 
         // show: the region is framed, nothing to search or save
-        rowMenu(list, R.id.show_map_button)
+        rowMenu(list, "Jaffa", R.id.show_map_button)
         val show = next(DownloadedRegionActivity::class.java)
         val shown = mapOf(show)
         // The shown map's centre must lie within a quarter of the region's height and width of the
@@ -198,7 +209,7 @@
         assertTrue(show.isFinishing)
 
         // edit: the map is moved under the frame, and the region is saved again under its name
-        rowMenu(list, R.id.edit_map_button)
+        rowMenu(list, "Jaffa", R.id.edit_map_button)
         val edit = next(DownloadedRegionActivity::class.java)
         mapOf(edit)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.top_panel).visibility)
@@ -217,8 +228,28 @@
         // the check.
         assertTrue("the frame moved west with the map: $created -> $edited", edited.center.longitude < created.center.longitude - (created.lonEast - created.lonWest) / 4)
 
-        // delete
-        rowMenu(list, R.id.trash_button)
+        // a second region: the same place is saved under another name, beside the edited region
+        list.findViewById<View>(R.id.addOfflineMap).performClick()
+        val second = next(DownloadedRegionActivity::class.java)
+        mapOf(second)
+        searchPlace(second, "jaffa")
+        second.findViewById<View>(R.id.save_button).performClick()
+        idle()
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(secondDialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Old Jaffa")
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list = next(OfflineMapsActivity::class.java)
+        idleUntil(message = "both regions listed") { rowNames(list).sorted() == listOf("Jaffa", "Old Jaffa") && storedRegions().size == 2 }
+        // Exactly one of the two stored regions may differ from the edited one, so this also
+        // checks that the edited region kept its bounds.
+        val other = storedRegions().map { it.definition.bounds }.single { it != edited }
+
+        // delete: only the region of the chosen row goes, then the last one
+        rowMenu(list, "Jaffa", R.id.trash_button)
+        idleUntil(message = "only the other region listed") { rowNames(list) == listOf("Old Jaffa") }
+        assertEquals(other, storedRegions().single().definition.bounds)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_maps_found_message).visibility)
+        rowMenu(list, "Old Jaffa", R.id.trash_button)
         // No confirmation dialog is answered: the row disappears, and then the store is checked to
         // be empty.
         idleUntil(message = "region deleted") { rowNames(list).isEmpty() }
